Connection attempts are not rate-limited. Each call to tryConnect while the server is unreachable immediately tries to open the socket and log in again. It logs the failure and tries again on the next call, however recent the last failure was. A device with a bad network or a server that is down therefore hammers the server and drains battery.

Consecutive failed attempts should be spaced out by a delay that doubles from one second up to a one-minute cap. The delay should be cleared by:
- a successful connection
- signs of server activity
- a config reload
- a reset
- an explicit disconnect

tryConnect itself should still return true.

Today tryConnect simply calls tryToConnect2 and returns true. tryToConnect2 returns early only when connection.isConnected() already holds. Otherwise it calls connection.loginIfPossible(), logs whether the session is authenticated, logs "еще не подключены" if the socket is still closed, and sends a login when the session is not authenticated and both stored credentials are non-empty. Every exception is caught and written to the debug log. Nothing records that an attempt failed, and nothing stops the very next call from making the same attempt.

The cause is that the client keeps no state between attempts. The class has no idea whether the previous try succeeded, and it has no memory of when that try happened. So whatever drives tryConnect sets the retry rate, and the service probably calls it from several places: on start, after network changes, from a keep-alive path. When the server is unreachable, each of those calls becomes a fresh socket attempt. This class is the one place every connection attempt passes through, so it is the natural place to pace them.

I want a classic exponential backoff kept inside the client. It needs a counter of consecutive failed attempts and the moment before which no new attempt is made. The delay starts at MIN_RETRY_DELAY_MS, which is 1000, and doubles with each further failure. It never exceeds MAX_RETRY_DELAY_MS, which is 60000. While the delay is running, tryToConnect2 logs how many milliseconds remain and returns without touching the connection. tryConnect keeps returning true in that case too, because its contract is that failures reach listeners or the log and not the caller. The comment there gets a clause saying so.

I considered making tryConnect return false when an attempt is deferred or fails. That would let the caller decide what to do. But the method is part of the SkatSession interface, and the service may already rely on the constant true. Changing the meaning of the return value would change callers' behaviour in a way the task does not ask for. Another option is a scheduled retry with a timer or handler inside the client. That would start connections on its own, which the service does not expect, and it would need threading this class does not have. Pacing the attempts callers already make is the least invasive choice.

Deciding what counts as failure needs care. I only count a real attempt, one that got past the already-connected check and past the delay check. After loginIfPossible I read connection.isConnected() into a local flag. The attempt succeeds if the socket is open at that point, even if the later sendLogin throws. A rejected or failing login is not a transport problem, and backing off the socket for it would be wrong. The attempt fails if loginIfPossible throws or the socket is still closed. A boolean set just before the real work tells the code after the try block whether an attempt happened at all. Without it, the early returns would be misread as failures.

For timing I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump backwards, such as a network time correction on a phone, could otherwise leave the client refusing to connect for far longer than a minute. nanoTime has no meaningful zero, so zero cannot serve as "no deadline". Instead, the remaining-delay helper returns 0 whenever failedAttempts is 0, and only then compares the deadline with the current nanoTime. It divides the difference by 1000000 and clamps it at zero. A remaining delay under a millisecond therefore counts as zero and allows the attempt, which is harmless.

The delay computation starts at 1000 and doubles once for each failure after the first. It stops doubling as soon as the value reaches the cap, then takes the minimum with the cap. After the first failure the next attempt is allowed after 1000 ms, after the third after 4000 ms, and after the sixth after 32000 ms. After the seventh, doubling would give 64000, so it is capped at 60000 and stays there. The counter stops growing at Integer.MAX_VALUE. An absurdly long outage then cannot overflow it into a negative number that would skip the loop and drop the delay back to one second.

Take two example sequences. Under the present lines, suppose the server is down and tryConnect is called three times within half a second. That gives three socket attempts and three "еще не подключены" or exception log lines. Under the new lines, the first call makes the attempt, fails, and sets a 1000 ms delay. The second and third calls each log a deferral with the remaining milliseconds and return true without touching the connection. In the second sequence, the server comes back after five failures, so the client is waiting 16000 ms. The next allowed attempt finds the socket open and clears the counter. A later drop then starts again from 1000 ms rather than from 32000.

Several other paths have to clear the delay, or the backoff would get in the way of deliberate actions. In markActivity the server has just shown it is alive, so any stale delay is meaningless. In reloadConfig the address, port or credentials may have changed, and the new settings deserve an immediate try. I clear the delay after config.load and before returning isValid, so the return value stays the same. In reset the connection state is thrown away, and the retry history should go with it. In disconnect the service is probably about to reconnect on purpose, and making it wait for an old failure's delay would look like a hang. I clear it there whether or not the connection was open, because a disconnect issued while the client is between failed attempts is exactly when the delay matters. The already-connected branch of tryToConnect2 clears it as well, since a connection that came up by some other path ends the failure streak.

The counter and deadline are read and written from tryConnect, markActivity, reset and the other entry points. These may run on different threads: the service, a network receiver, the packet reader. I keep the three small helpers synchronized on the client instance so the counter and deadline change together. I deliberately do not make tryToConnect2 itself synchronized. loginIfPossible may block on the socket, and holding the monitor then would stall markActivity on the reader thread. Two overlapping attempts can still both run, exactly as today. The backoff only concerns when the next one may start.

The javadoc of tryToConnect2 currently says it does nothing while connected, opens the socket otherwise, and swallows every exception. It gains sentences about clearing the delay when connected, doing nothing while a delay runs, and what counts as a failed attempt. The markActivity javadoc gains that it clears the delay. The reloadConfig comment gains the same. The class header comment gets a sentence describing the pacing, its bounds, and what clears it. The existing log texts, the order of the isAuthenticated log and the login check, and the sendLogin arguments all stay as they are.

A test should pin down several things against a stubbed connection whose loginIfPossible throws. The first tryConnect call reaches the connection and a second immediate call does not. After a faked passage of time the delays follow 1000, 2000, 4000 and so on up to 60000, and never more. A call to markActivity, reloadConfig, reset or disconnect lets the next tryConnect through at once. A success after failures resets the sequence to 1000. An exception from sendLogin with an open socket leaves no delay. tryConnect returns true in every one of these cases.

@@ -3,7 +3,9 @@
  * from the service's shared preferences. Most methods forward to the connection, turning JSON
  * values into argument strings. Connecting goes through tryConnect, which opens the socket and
  * sends a login when the config has both a login and a password. markActivity refreshes the config
- * and records a pong, which keeps the keep-alive check from timing out.
+ * and records a pong, which keeps the keep-alive check from timing out. Consecutive failed connection
+ * attempts are spaced out by a delay that doubles from one second up to one minute; a successful
+ * connect, server activity, a config reload, reset or disconnect clears it.
  */
 package skat.link;
 
@@ -26,6 +28,10 @@
     private SharedPreferences preferences;
     public final SkatConfig config;
     public final SkatConnection connection;
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int failedAttempts = 0;
+    private long nextAttemptAt = 0L;
     
     public SkatClient(SkatService skatService) {
         this.preferences = skatService.getPreferences();
@@ -36,20 +42,33 @@
     }
 
     /**
-     * Does nothing while already connected. Otherwise it opens the socket and then logs in with
-     * the stored credentials when neither is empty and the server has not yet confirmed a session.
-     * Every exception is logged and swallowed.
+     * Does nothing while already connected, apart from clearing any pending retry delay. While a
+     * retry delay from earlier failures is still running it does nothing either. Otherwise it opens
+     * the socket and then logs in with the stored credentials when neither is empty and the server
+     * has not yet confirmed a session. Every exception is logged and swallowed; an exception or a
+     * socket that is still closed after the attempt counts as a failure and lengthens the delay
+     * before the next attempt. A failing login on an open socket does not.
      */
     private void tryToConnect2() {
+        boolean attempted = false;
+        boolean connected = false;
         try {
             if (connection.isConnected()) {
                Logger.debug("skat", "Текущее подключение активно, отключаемся");
+               resetRetryDelay();
                return;
             }
+            long wait = remainingRetryDelay();
+            if (wait > 0) {
+               Logger.debug("skat", "Попытка подключения отложена, осталось " + wait + " мс");
+               return;
+            }
+            attempted = true;
             Logger.debug("SKAT","Попытка подключения");
             connection.loginIfPossible();
             Logger.debug("skat","is auth: "+connection.isAuthenticated());
-            if (!connection.isConnected()) {
+            connected = connection.isConnected();
+            if (!connected) {
                Logger.debug("skat","еще не подключены");
             }
             if (!connection.isAuthenticated() && !config.getLogin().equals("") && !config.getPassword().equals("")) {
@@ -58,6 +77,48 @@
         } catch (Exception exception) {
            Logger.debug("skat","tryToConnect(): " + exception.getMessage());
         }
+        if (!attempted) {
+            return;
+        }
+        if (connected) {
+            resetRetryDelay();
+        } else {
+            registerFailedAttempt();
+        }
+    }
+
+    /**
+     * Milliseconds left before the next connection attempt is allowed, or 0 when there is no
+     * pending delay.
+     */
+    private synchronized long remainingRetryDelay() {
+        if (failedAttempts == 0) {
+            return 0L;
+        }
+        long remaining = (nextAttemptAt - System.nanoTime()) / 1000000L;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Doubles the delay for each consecutive failure, starting at MIN_RETRY_DELAY_MS and never
+     * exceeding MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void registerFailedAttempt() {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        nextAttemptAt = System.nanoTime() + delay * 1000000L;
+        Logger.debug("skat", "Неудачных попыток подряд: " + failedAttempts + ", следующая через " + delay + " мс");
+    }
+
+    private synchronized void resetRetryDelay() {
+        failedAttempts = 0;
+        nextAttemptAt = 0L;
     }
 
 
@@ -98,11 +159,15 @@
             Logger.debug("skat", "Disconnect from skat server");
             connection.disconnect();
         }
+        // A deliberate disconnect is usually followed by a deliberate reconnect, which should not
+        // wait for an earlier failure's delay.
+        resetRetryDelay();
     }
 
     @Override
     public void reset() {
         connection.reset();
+        resetRetryDelay();
     }
 
     @Override
@@ -118,26 +183,30 @@
 
     /**
      * Counts as server activity: besides touching the config, it resets the keep-alive timeout as
-     * if a pong had arrived.
+     * if a pong had arrived, and clears any pending reconnect delay.
      */
     @Override
     public void markActivity() {
         connection.refresh();
         connection.packetWriter.onPongReceived();
+        resetRetryDelay();
     }
 
     @Override
     public boolean reloadConfig() {
         Logger.debug("skat", "Перезагружаем конфигурацию");
         // Rereads the same preferences the constructor used; the return reports whether the new
-        // config is valid.
+        // config is valid. New settings get an immediate connection attempt, so any pending
+        // reconnect delay is cleared.
         config.load(preferences);
+        resetRetryDelay();
         return config.isValid();
     }
 
     @Override
     public boolean tryConnect() throws SkatException {
-        // Always returns true; connection failures reach listeners or the log, not the caller.
+        // Always returns true, also when the attempt is deferred by the reconnect delay;
+        // connection failures reach listeners or the log, not the caller.
         tryToConnect2();
         return true;
     }
